In the portrait sit-and-go lobby, a tournament with no feature icons still has a live icon area: tapping that area opens the legend dialog although the row shows nothing to explain. The legend should open only from rows that show at least one icon. On other rows the empty area should not take the tap at all, including when a row view is reused while scrolling.

At the moment onBindItem calls setupIcons, which sets each of the six icons to VISIBLE or GONE, and then attaches a click listener to gameIconsContainer whatever the outcome. Nothing connects the two steps. When every condition is false the container has no visible icon, yet it still opens LobbyLegendDialog. As long as it keeps some area on screen, which depends on the layout, it also takes a touch that the player most likely means for the row. Both the sit-and-go and the spin-and-go fragments build this controller, so both lists behave this way.

The condition I want is "at least one icon is shown", and setupIcons already evaluates everything needed for it. I could ask LobbyLegendRecyclerAdapter.getEnabledItems whether its result is empty, but that ties the tap to the adapter's idea of a feature and not to what the row displays. Repeating the six conditions in onBindItem would be worse, because the two lists could drift apart. So setupIcons reports whether it made anything visible, and a small helper sets one icon and hands back the flag it was given. The results have to be combined with |= and not with ||, since short-circuiting would skip the remaining icons after the first visible one and leave stale visibility on a recycled row.

Recycling is the other trap. Skipping the listener when there are no icons isn't enough, because a holder that previously showed a fast tournament would keep that tournament's listener. Clearing it with setOnClickListener(null) isn't enough either: Android makes a view clickable when a listener is set, and passing null leaves it clickable, so it would go on consuming touches silently. I therefore clear the listener and also call setClickable(false). The way back needs nothing extra, as setting a real listener makes the view clickable again.

Take a tournament where isFast() is true, the other booleans are false and the rebuy limit, late registration and bounty are all 0. Today the fast icon is shown and a tap opens the legend, and that stays so. Now take one where isFast() is false as well. Today all six icons are GONE and the listener is still attached; with the change setupIcons returns false, the listener is null and the container is not clickable. The thresholds stay as they are, so a bounty of 0 shows no icon and a bounty of 1 does.

A test should bind one holder first to the fast tournament and then to the plain one, checking that the container loses both its listener and its clickable state, and then bind the fast one again to see the tap return. A tournament with two features, say double rebuy and bounty, should show both icons, which guards against short-circuiting. One thing still has to be checked: getEnabledItems probably follows the same six conditions, but if it lists a feature that has no icon here, that feature's legend can no longer be opened from an otherwise plain row. I accept that, since such a row offers nothing to tap.

@@ -36,22 +36,37 @@
         // This cast is valid only because getItemHolderFactory supplies portrait holders for
         // regular rows.
         PortraitSitNGoItemHolderFactory.PortraitItemViewHolder holder = (PortraitSitNGoItemHolderFactory.PortraitItemViewHolder) itemViewHolder;
-        setupIcons(item, holder.gameIconsContainer);
-        // The listener is set again on every bind, so a recycled holder opens the legend for the
-        // tournament it currently shows.
-        holder.gameIconsContainer.setOnClickListener(v -> stockActivity.showPokerDialog(LobbyLegendDialog.class, LobbyLegendDialog.makeBundle(LobbyLegendRecyclerAdapter.getEnabledItems(item))));
+        boolean hasIcons = setupIcons(item, holder.gameIconsContainer);
+        // The listener is set or cleared again on every bind, so a recycled holder opens the legend
+        // only for the tournament it currently shows, and only if that one has icons.
+        if (hasIcons) {
+            holder.gameIconsContainer.setOnClickListener(v -> stockActivity.showPokerDialog(LobbyLegendDialog.class, LobbyLegendDialog.makeBundle(LobbyLegendRecyclerAdapter.getEnabledItems(item))));
+        } else {
+            holder.gameIconsContainer.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume the tap.
+            holder.gameIconsContainer.setClickable(false);
+        }
     }
 
     /**
      * Each icon is GONE unless its condition holds, so hidden icons take up no space. Rebuy, late
      * registration and bounty are shown only for values above zero.
+     *
+     * @return true if at least one icon is shown
      */
-    private void setupIcons(TournamentUIData sitNGoUIData, ViewGroup legend) {
-        legend.findViewById(R.id.lobby_icon_double_rebuy).setVisibility(sitNGoUIData.isDoubleRebuy() ? View.VISIBLE : View.GONE);
-        legend.findViewById(R.id.lobby_icon_rebuy).setVisibility(sitNGoUIData.getReBuyNbLimit() > 0 ? View.VISIBLE : View.GONE);
-        legend.findViewById(R.id.lobby_icon_fast).setVisibility(sitNGoUIData.isFast() ? View.VISIBLE : View.GONE);
-        legend.findViewById(R.id.lobby_icon_late_registration).setVisibility(sitNGoUIData.getLateRegistrationDuration() > 0 ? View.VISIBLE : View.GONE);
-        legend.findViewById(R.id.lobby_icon_re_entry).setVisibility(sitNGoUIData.isReEntry() ? View.VISIBLE : View.GONE);
-        legend.findViewById(R.id.lobby_icon_bounty).setVisibility(sitNGoUIData.getBounty() > 0 ? View.VISIBLE : View.GONE);
+    private boolean setupIcons(TournamentUIData sitNGoUIData, ViewGroup legend) {
+        // Combined with |= and not ||, because every icon has to be set on a recycled row.
+        boolean anyShown = setupIcon(legend, R.id.lobby_icon_double_rebuy, sitNGoUIData.isDoubleRebuy());
+        anyShown |= setupIcon(legend, R.id.lobby_icon_rebuy, sitNGoUIData.getReBuyNbLimit() > 0);
+        anyShown |= setupIcon(legend, R.id.lobby_icon_fast, sitNGoUIData.isFast());
+        anyShown |= setupIcon(legend, R.id.lobby_icon_late_registration, sitNGoUIData.getLateRegistrationDuration() > 0);
+        anyShown |= setupIcon(legend, R.id.lobby_icon_re_entry, sitNGoUIData.isReEntry());
+        anyShown |= setupIcon(legend, R.id.lobby_icon_bounty, sitNGoUIData.getBounty() > 0);
+        return anyShown;
+    }
+
+    private boolean setupIcon(ViewGroup legend, int iconId, boolean shown) {
+        legend.findViewById(iconId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
